The card always shows the same fixed title in its header, so every card announces the same thing whatever its body says. Callers need to be able to supply their own heading for a card. Existing callers must keep the title they show today.

The constructor takes one string and an int that selects the branch, and the card branch draws its header title from a literal inside the Text call. A caller therefore controls the card's body but not its heading. One existing caller builds the card with `new ScreenContent2(title, 2)` and another uses kind 0 with a badge string, so the two-argument form has to keep compiling and giving the same output.

I want the heading to be a stored value beside `text`, passed through a three-argument constructor, with the two-argument one delegating to it with the current literal. A further kind number would not do: it only picks a branch, and today any value other than 0 or 1 already means the card, so a new number would change meaning for someone and still carry no text. Kinds 0 and 1 have no header, so a heading given with them is simply unused, and the field comment should say so.

The subtle part is the changed mask on the title's Text call. It is 196614, which is 196608 plus 6, and by Compose convention the 6 in the lowest bits marks the first argument as static. That is right for a literal but wrong once the heading can vary: Text could probably skip and leave an old heading on screen. Passing 196608 leaves those bits at zero, so the value is compared. The font, size and color arguments stay as they are.

With `("A", 2)` the header reads 电脑任务准备就绪 both now and afterwards. With `("A", 2, "B")`, which does not compile today, the header reads B. A test should pin both, and also recompose a card from heading B to heading C and expect C. I add no special treatment for null or an empty heading: whatever is passed goes straight to Text. The comments that call the title fixed, or speak of a single stored string, need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Renders one of three text-based pieces around a single stored string as a Compose lambda, chosen
+ * Renders one of three text-based pieces around a stored string as a Compose lambda, chosen
  * by kind. Kind 0 draws the string as a small padded chip in the theme typography, and kind 1
  * draws it in the error color. Any other kind builds a full card: a column whose header row holds
- * a clock icon, a fixed title and a nested Card, followed by the string underneath. The card path
+ * a clock icon, the heading and a nested Card, followed by the string underneath. The card path
  * emits its layout nodes by hand, so its group and node calls must stay in the order shown.
  */
 package app.ui2;
@@ -53,13 +53,23 @@
 public final class ScreenContent2 implements Function2 {
     public final int kind;
     public final String text;
+    // Title in the card's header row; kinds 0 and 1 never draw it.
+    public final String heading;
 
     /**
      * i selects the branch: 0, 1, or anything else for the card layout.
      */
     public ScreenContent2(String str, int i) {
+        this(str, i, "电脑任务准备就绪");
+    }
+
+    /**
+     * Same as above, but the card's header row shows heading instead of the default title.
+     */
+    public ScreenContent2(String str, int i, String heading) {
         this.kind = i;
         this.text = str;
+        this.heading = heading;
     }
 
     @Override // J1.Function2
@@ -168,9 +178,9 @@
                     // gap before the body text.
                     float spacing = 8;
                     LayoutUtils.Spacer(composer3, SizeModifiers.width(spacing));
-                    // The title is a fixed string in monospace at a scaled 17 sp, sharing the
-                    // icon's slate color.
-                    AnnotatedTextKt.Text("电脑任务准备就绪", null, slate, ColorPalette.hintColor, null, FontFamilyHolder.monospace, null, 0L, null, null, ApiHelpersKt.scaledSp(17), 0, false, 0, 0, null, null, composer3, 196614, 6, 130002);
+                    // The heading is drawn in monospace at a scaled 17 sp, sharing the icon's
+                    // slate color. It can vary, so its changed bits are not marked static.
+                    AnnotatedTextKt.Text(this.heading, null, slate, ColorPalette.hintColor, null, FontFamilyHolder.monospace, null, 0L, null, null, ApiHelpersKt.scaledSp(17), 0, false, 0, 0, null, null, composer3, 196608, 6, 130002);
                     LayoutUtils.Spacer(composer3, SizeModifiers.width(spacing));
                     Card.Card(null, Borders.of(spacing), PremiumTheme.cream, 0L, 0, 0.0f, null, ComposableLambdas2.lambdaSlot26, composer3, 12607488, 105);
                     // endGroup(true) pairs with the row's startReusableNode, closing the row
